Liking entries in the activity grid only works one at a time. While a like or unlike call is still waiting for the server, a tap on the like button of any other entry is silently ignored. The cell stays unchanged, so the tap simply looks lost. In comment mode even an unlike on a different entry is blocked by a pending like. Users scrolling the grid and liking several photos in quick succession should see every tap take effect. Repeated taps on the same entry should still be ignored until its own call finishes.

Today the fragment keeps three single request fields: `likeAddRequest` and `likeDeleteRequest` for post mode, and `promotionLikeRequest` for comment mode. Before each call, `addLike` and `removeLike` check whether the relevant field is null or `isFinish()`, and they only create and queue a new request in that case. The field comment states the consequence: taps during a pending call are dropped. Because the check ignores which entry the pending call is for, one in-flight like blocks every other entry in the grid. In comment mode a single field serves both like and unlike, so the block also covers both actions.

The cause is that the single-flight rule is keyed on nothing. It only needs to protect one entry from duplicate calls. The like success callbacks already work per entry. In post mode they capture `id`. In comment mode they read `mCommentId` from the response. In both cases they then look the item up with `findItemById`. Several calls in flight at once therefore cause no confusion in the adapter update: each success marks its own item.

My approach is to replace the three fields with three maps from the sent id to the request: `likeAddRequests`, `likeDeleteRequests` and `promotionLikeRequests`, all `HashMap`s, which the file already imports together with `Map`. Each branch looks up the stored request for that id and applies the same null-or-finished test. It then builds the request into a local variable, stores it under the id and queues it. I name the locals after the old fields so the `setRequestListener` lines stay as they are. Post mode keeps separate add and delete maps, which mirrors the separate fields it has now. Comment mode keeps one map shared by like and unlike. That preserves the rule that a single comment cannot be liked and unliked at the same time, while unrelated comments no longer block each other.

I also considered dropping the guard entirely. That would let a double tap send two likes for the same entry. `onLikeAdded` would then bump the count twice locally, because it increments on every success whose count string is all digits or whose count is zero. Keying the guard by id keeps exactly the protection that matters. Another option is disabling the tapped cell's button while its call is pending. But the file has no failure hook on these listeners to re-enable it, so a failed call could leave the button dead.

Two examples. In comment mode a user taps like on comment "c1" and then, before that call returns, on comment "c2". With the current lines the second tap finds `promotionLikeRequest` unfinished and does nothing, so "c2" stays unliked. With the new lines "c2" has no stored request, so its call goes out, and both cells turn liked as their responses arrive. Now suppose the user taps "c1" twice quickly. The second tap finds the unfinished request stored under "c1" and is dropped, before and after the change alike.

On edge cases: `HashMap` accepts a null key, so an item with a null `mCommentId` behaves as before. It gets one pending call at a time, and the request is still built with that null id. In post mode `Integer.parseInt(id)` still runs before anything is stored. A non-numeric id therefore throws exactly as it does now and leaves no stale map entry. Finished requests are overwritten rather than removed. The maps grow at most to the number of distinct entries the user has tapped, which is bounded by the loaded list. The shared `likeListener` and `unlikeListener` objects are reused across concurrent calls. That is safe because they hold no per-call state and take the id from each response.

Some comments have to follow the new behaviour. The field comment about one in-flight call and dropped taps becomes per-id. The delete branch's "same single-flight rule" note gets the same change. The comment-mode unlike note now says that only the same entry is blocked. Nothing outside these request fields referenced them, so no other part of the fragment changes.

A test should show several points. Tapping like on two different entries while the first call is unfinished queues two requests. A second tap on the same entry before its call finishes queues nothing. In comment mode an unlike on the same comment is dropped while its like is pending, but an unlike on another comment goes out. After a call finishes, the same entry can be tapped again.

@@ -95,13 +95,15 @@
      */
     private PromotionHost host;
     /**
-     * Each request field holds at most one in-flight call; a new call is made only when the field
-     * is null or finished, so taps during a pending call are dropped. This field is shared by like
-     * and unlike in comment mode.
-     */
-    private ForumPromotionPostLikeRequest promotionLikeRequest;
-    private ForumPostLikeAddRequest likeAddRequest;
-    private ForumPostLikeDeleteRequest likeDeleteRequest;
+     * In-flight like calls keyed by the id sent with them. Each id holds at most one pending call
+     * per map; a new call for an id is made only when none is stored for it or the stored one is
+     * finished, so repeated taps on the same entry are dropped while taps on other entries go
+     * through. The comment-mode map is shared by like and unlike, so one comment cannot be liked
+     * and unliked at the same time.
+     */
+    private final Map<String, ForumPromotionPostLikeRequest> promotionLikeRequests = new HashMap<>();
+    private final Map<String, ForumPostLikeAddRequest> likeAddRequests = new HashMap<>();
+    private final Map<String, ForumPostLikeDeleteRequest> likeDeleteRequests = new HashMap<>();
 
     /**
      * Callbacks to the hosting activity: setEmptyState gets whether the first page had items, and
@@ -555,10 +557,11 @@
 
     private void addLike(final String id) {
         if (isPostMode) {
-            if ((likeAddRequest == null || likeAddRequest.isFinish())) {
+            ForumPostLikeAddRequest pending = likeAddRequests.get(id);
+            if (pending == null || pending.isFinish()) {
                 // Post ids are parsed as ints, so a non-numeric id throws NumberFormatException
-                // here.
-                likeAddRequest = new ForumPostLikeAddRequest(Integer.parseInt(id));
+                // here, before anything is stored for it.
+                ForumPostLikeAddRequest likeAddRequest = new ForumPostLikeAddRequest(Integer.parseInt(id));
                 likeAddRequest.setRequestListener(new ModelRequestListener() {
                     @Override
                     public void handleSuccess(BridgeBaseModel model) {
@@ -573,14 +576,17 @@
                         }
                     }
                 });
+                likeAddRequests.put(id, likeAddRequest);
                 addRequestToQueue(likeAddRequest);
             }
         } else {
-            if (promotionLikeRequest == null || promotionLikeRequest.isFinish()) {
+            ForumPromotionPostLikeRequest pending = promotionLikeRequests.get(id);
+            if (pending == null || pending.isFinish()) {
                 // The comment-mode request takes action code 1 here and 2 in removeLike; its
                 // listener takes the id from the response.
-                promotionLikeRequest = new ForumPromotionPostLikeRequest(id, 1);
+                ForumPromotionPostLikeRequest promotionLikeRequest = new ForumPromotionPostLikeRequest(id, 1);
                 promotionLikeRequest.setRequestListener(likeListener);
+                promotionLikeRequests.put(id, promotionLikeRequest);
                 addRequestToQueue(promotionLikeRequest);
             }
         }
@@ -606,10 +612,11 @@
 
     private void removeLike(final String id) {
         if (isPostMode) {
-            if (likeDeleteRequest == null || likeDeleteRequest.isFinish()) {
-                // Same single-flight rule as addLike, but with the delete request and the parsed
-                // post id.
-                likeDeleteRequest = new ForumPostLikeDeleteRequest(Integer.parseInt(id));
+            ForumPostLikeDeleteRequest pending = likeDeleteRequests.get(id);
+            if (pending == null || pending.isFinish()) {
+                // Same per-id single-flight rule as addLike, but with the delete request and the
+                // parsed post id.
+                ForumPostLikeDeleteRequest likeDeleteRequest = new ForumPostLikeDeleteRequest(Integer.parseInt(id));
                 likeDeleteRequest.setRequestListener(new ModelRequestListener() {
                     @Override
                     public void handleSuccess(BridgeBaseModel model) {
@@ -622,14 +629,18 @@
                         }
                     }
                 });
+                likeDeleteRequests.put(id, likeDeleteRequest);
                 addRequestToQueue(likeDeleteRequest);
             }
         } else {
-            if (promotionLikeRequest == null || promotionLikeRequest.isFinish()) {
-                // Uses the same field as addLike, so an unlike is dropped while a like is still
-                // pending, and the other way round.
-                promotionLikeRequest = new ForumPromotionPostLikeRequest(id, 2);
+            ForumPromotionPostLikeRequest pending = promotionLikeRequests.get(id);
+            if (pending == null || pending.isFinish()) {
+                // Uses the same map as addLike, so an unlike of a comment is dropped while a like
+                // of that same comment is still pending, and the other way round; other comments
+                // are not blocked.
+                ForumPromotionPostLikeRequest promotionLikeRequest = new ForumPromotionPostLikeRequest(id, 2);
                 promotionLikeRequest.setRequestListener(unlikeListener);
+                promotionLikeRequests.put(id, promotionLikeRequest);
                 addRequestToQueue(promotionLikeRequest);
             }
         }
